The tests can only simulate a push for one fixed conference, id c1 and type video, so a receiver that ignored the message and always opened that conference would go unnoticed. Cover a push for a different conference, checking that its notification opens that one.

The push helper takes only an app key. Whatever the caller passes, the EXT entry inside the JSON body names conference c1 of type video. A receiver that hard-coded either value, or fell back to video whenever it failed to read the type, would produce the same intent as one that really reads the entry. The purpose of the notification is to lead the user to the conference they were invited to, so the tests should be able to tell these apart.

I let the id and type be supplied by the caller through a three-argument push, and keep the one-argument form delegating to it with c1 and video. Existing calls such as push("snap") then build the same body as now, and the comment on that form stays true. Making every caller spell out the id and type would only add noise where the app key or the switch is the point. Building a second JSON string inside a new test would repeat the double escaping, which is the easiest part to get wrong.

With push("snap"), the EXT string decodes to an entry with conferenceId c1, conferenceType video and badge 1, both before and after. With push("snap", "c2", "audio"), the same entry carries c2 and audio, still with badge 1. The values are joined in without escaping, which is fine for plain words like these but would not suit an id containing quotes or backslashes.

I put the delivery in its own test instead of extending the one that ends with the switch off and a count of 1. Whether a second conference adds a notification or replaces the first depends on the receiver, and I don't want to pin that by accident. The new test saves the switch as on itself, since the profile manager is probably shared between tests. It then pins the id and type in the intent behind the notification. I assume the receiver passes audio through as it does video; that still has to be checked by running it.

@@ -38,9 +38,15 @@
      * badge 1.
      */
     private static Intent push(String appKey) {
+        return push(appKey, "c1", "video");
+    }
+
+    /** Builds the same broadcast for a conference of the given id and type. */
+    private static Intent push(String appKey, String conferenceId, String conferenceType) {
         return new Intent("com.neusoft.saca.cloudpush.sdk.MESSAGE_RECEIVED").putExtra("APPKEY", appKey)
                 .putExtra("EXTRA_MESSAGE", "{\"CNTT\":\"张三邀请您参加视频会议\",\"EXT\":\"[{\\\"type\\\":\\\"conference\\\","
-                        + "\\\"conferenceId\\\":\\\"c1\\\",\\\"conferenceType\\\":\\\"video\\\",\\\"badge\\\":1}]\"}");
+                        + "\\\"conferenceId\\\":\\\"" + conferenceId + "\\\",\\\"conferenceType\\\":\\\""
+                        + conferenceType + "\\\",\\\"badge\\\":1}]\"}");
     }
 
     @Test
@@ -86,4 +92,19 @@
         receiver.onReceive(app, push("snap"));
         assertEquals(1, shadowOf(nm).size());
     }
+
+    @Test
+    public void notificationOpensTheConferenceNamedInThePush() {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        PersonalSettingVO setting = new PersonalSettingVO();
+        setting.setAcceptNewMsgNotification(true);
+        UserProfileManager.getInstance().saveMySetting(setting);
+
+        new MyCloudPushReceiver().onReceive(app, push("snap", "c2", "audio"));
+        Notification n = shadowOf(nm).getAllNotifications().get(0);
+        Intent open = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals("c2", open.getStringExtra("conferenceId"));
+        assertEquals("audio", open.getStringExtra("conferenceType"));
+    }
 }
